The start-up run pictures the first screen as soon as the launcher activity is set up and the main looper has been idled once. Whatever that screen asks of the back-end stand-in is probably still in flight at that moment, so the picture shows the screen before any data arrives. I want a way to ask the run to wait a given number of milliseconds, set on the Maven command line, before the picture is taken. Replies and delayed work should reach the screen during the wait. The default stays as today: no wait.

Today `start` seeds a `BackendServer`, points the "api_url" setting at it, builds the launcher activity with `setup()`, calls `shadowOf(getMainLooper()).idle()` once and then draws the decor view into a bitmap. A single `idle()` runs only what is already queued on the main looper at the current Robolectric clock time. A request the first screen sends to the loopback back end is answered on another thread in real time. Its result gets posted to the main looper later, and work posted with a delay waits for the fake clock to move. So the picture very likely shows a loading or empty state rather than the screen a user would see a moment later. The whole point of starting the stand-in back end is lost for that picture.

The fix is to let the looper keep turning for a while before drawing. I want the wait to be chosen per run and not fixed. A fixed delay slows every run and would still be wrong for slower screens. Because the file is started with a `mvn ... -Dtest=AppStart` line, a system property is the natural knob. I will call it "app.start.wait" and give it in milliseconds. Surefire hands user properties from the command line to the test JVM. The class comment is where a user finds the run line, so it should name the property and its default of 0.

For the waiting itself there are two tempting routes. I could sleep once and idle once, or I could only advance the fake clock with `idleFor`. Sleeping once lets the back-end thread answer but leaves chained work unprocessed: a reply that posts another request, or a `postDelayed` refresh, would still be pending. Only advancing the fake clock never gives the real network thread time to answer. So I alternate the two in small steps. I sleep up to 50 ms of real time, then call `shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)` so queued tasks run and delayed ones come due. I repeat until the deadline passes. The step is a named constant next to the property name. `idleFor` with a `TimeUnit` is part of the same Robolectric shadow the file already uses. Using it needs an import of `java.util.concurrent.TimeUnit`.

Reading the property gets its own small method. A missing property means "0". Surrounding blanks are trimmed. Text that is not a whole number fails with an `IllegalArgumentException` that names the property and quotes the bad value, instead of a bare `NumberFormatException`. A negative number is refused the same way, because a negative wait is a typing mistake, not a request. When the value is 0 the loop body never runs, so the behaviour is exactly today's: one `idle()` and then the picture.

The summary line printed at the end should say how long the screen was given. Two pictures taken with different waits can then be told apart from the console. The text gains " after N ms" between the activity name and the picture path. That is the one visible difference in a default run: it now reads "first screen X after 0 ms; picture ...".

As examples: with no property set, `waitMillis()` returns 0. The loop is skipped, and the output is the same picture as now with the extra " after 0 ms". With -Dapp.start.wait=500 the loop sleeps and idles in steps of 50 ms, about ten times, advancing the fake clock by at most 500 ms in total. Then it draws. With -Dapp.start.wait=abc the run stops before drawing with a message that "app.start.wait" must be a whole number of milliseconds, not "abc". With -Dapp.start.wait=-5 it stops saying the value must not be negative. The last step is shortened to what is left of the deadline, so the last sleep is not a whole step when less than a step is left.

The back end is still stopped in the `finally` block, so a bad property value or an interrupted sleep does not leave the loopback server running. The property is read after the activity is set up. I could read it before the server starts, but keeping the parse next to its use keeps the change local. Either way `backend.stop()` covers it. This file is a run, not a test, so there is no check to sharpen. Trying the default, a positive wait and a bad value by hand pins down the behaviour.

@@ -22,16 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: the back-end stand-in on loopback, the app's
  * "api_url" setting pointed at it, then the launcher activity the manifest names; writes a picture
  * of the first screen to target/app-start.png. Not named *Test, so test runs skip it; run it with
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.start.wait=<milliseconds> to let the screen take in the back end's replies before the
+ * picture; the default, 0, pictures it as soon as the activity is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming how long, in milliseconds, to let the first screen settle before the picture. */
+    private static final String WAIT_PROPERTY = "app.start.wait";
+
+    /** How much time passes between runs of the main looper while the first screen settles. */
+    private static final long IDLE_STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +54,8 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(getMainLooper()).idle();
+            long wait = waitMillis();
+            settle(wait);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -53,9 +64,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Back end stand-in at " + url + "; first screen "
-                    + activity.getClass().getSimpleName() + "; picture " + picture.getAbsolutePath());
+                    + activity.getClass().getSimpleName() + " after " + wait + " ms; picture "
+                    + picture.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "0").trim();
+        long wait;
+        try {
+            wait = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + wait);
+        }
+        return wait;
+    }
+
+    /** Lets real time and the main looper's clock run together until the given time has passed. */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            long step = Math.min(left, IDLE_STEP_MILLIS);
+            Thread.sleep(step);
+            shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
+    }
 }
